The comment list screen refetches its comments every time it hears that some photo's comments changed, even when the user has moved on to another screen and cannot see the list. Several changes in a row cause several reloads of a hidden list, and every comment list left in the back stack does the same work.

A hidden comment list should stay quiet and catch up with a single reload when the user comes back to it. This must also hold if the screen is recreated, for example by a rotation, before they return. A visible list should keep refreshing immediately.

Today onCommentsChanged has one line of behaviour: it calls vm.receiveCommentUpdate with vm.initialLoad.valueOfInitialLoad. Nothing about the state of the screen enters into it. The header comment says the activity is registered from onCreate to onDestroy, so that call also runs for the whole time the activity sits stopped beneath something else. The comment on the method adds that the broadcast's photoId is never compared, so the trigger is any comment change on any photo, not just the one on this screen.

Together these make hidden work the normal case. The comment list opens from several parts of the photo detail screen, so a user moving from photo to photo can probably stack up more than one of these activities. Each stopped one answers each broadcast with its own reload. I expect receiveCommentUpdate to end in a network request, though that lives in the view model and I should confirm it. Either way, refreshing a list nobody can see has no value until it is seen again.

The obvious narrower fix is to compare the incoming photoId with the photo on this screen. I am leaving that alone. The callback delivers a plain Int, and how that relates to the typed id used elsewhere would have to be checked first. It also would not solve the problem: a hidden list would still reload once per change to its own photo. Deferring by visibility covers both cases, and the comparison can be added later without disturbing it.

Another option is to register in onStart and unregister in onStop. That silences a hidden list, but it also loses the fact that something changed, so the screen would come back stale or would have to reload on every return. I want to keep listening for as long as now, remember that a reload is owed, and settle it on the next start. The registration lifetime therefore stays as it is, and only the reaction to a broadcast changes.

Where the memory lives matters. A field on the activity disappears when the activity is recreated, while the comment view model probably survives and would go on showing the old comments. Saved instance state is not reliable here either, because it is captured around the time of stopping, and the broadcasts I care about arrive after that. A small ViewModel, CommentReloadGate, survives a configuration change and holds exactly two booleans: whether the screen is started and whether a reload is pending. If the whole process dies the pending flag goes too, but then the comment view model is also new and presumably loads afresh.

The activity asks the gate two questions. On a broadcast, onCommentsChanged on the gate returns true when the screen is started; otherwise it records the debt and returns false. In onStart, onScreenStarted marks the screen as started, returns whether a reload was owed and clears that flag. onStop marks it as stopped. Both paths that reload go through one private reloadComments, which makes the same call with the same argument as today, so the reload itself does not change, only its moment.

Take a list that is stopped while three comment broadcasts arrive. At present receiveCommentUpdate is called three times while hidden and not at all on return. With the gate, each of the three calls returns false and leaves reloadPending true; the next onStart gets true and reloads once, and a further stop and start with no broadcast gets false and does nothing. For a started list receiving one broadcast, the result is one immediate reload both before and after.

I choose started rather than resumed as the boundary, because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and should keep updating live. A broadcast between onCreate and the first onStart is simply held until that start. On a rotation the old instance passes through onStop, so the gate reads as stopped until the new instance starts. If the user finishes the screen with a reload pending, no start follows and the debt is dropped, which is right. The visible cost is that a returning user may briefly see the old comments before the reload lands.

The gate needs no Android screen, so its tests can be plain: a change while started returns true; several changes while stopped return false and the next start returns true exactly once; a start with nothing pending returns false. An activity-level test should add a broadcast while stopped followed by recreation, and expect a single reload. The header comment and the comment on onCommentsChanged both describe an immediate reload for every broadcast, so both have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Hosts the comment list screen for one photo. `open` puts the is-my-photo flag and photo id into
  * the launch bundle. The view model from rcViewModels feeds CommentListScreen, and the lambdas
  * passed to the screen send user, link and question taps to other screens. While the activity
- * exists it is registered for comment-change broadcasts, and each broadcast makes the view model
- * reload from its initial-load value. Registration in onCreate is paired with unregistration in
+ * exists it is registered for comment-change broadcasts. A broadcast makes the view model reload
+ * from its initial-load value: at once while the screen is started, otherwise a single time when
+ * it next starts. Registration in onCreate is paired with unregistration in
  * onDestroy, so notifications stop once the activity is gone.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.comment
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnelin.roomclip.app.photo.external.QuestionDetailOpenAction
 import com.calnelin.roomclip.app.system.external.RcActivity
 import com.calnelin.roomclip.app.system.external.URIHandler
@@ -20,6 +23,36 @@
 import com.calnelin.roomclip.utils.EventUtils
 import com.calnelin.roomclip.utils.receivers.CommentsChangedBroadcastReceiver
 import com.calnelin.roomclip.utils.receivers.manager.ApplicationBroadcastManager
+
+/**
+ * Decides when a comment change may reload the list. It is a ViewModel so that a reload still owed
+ * to a stopped screen survives the activity being recreated.
+ */
+internal class CommentReloadGate : ViewModel() {
+
+    private var screenStarted = false
+    private var reloadPending = false
+
+    /** Returns true if the list should reload now; otherwise the reload is kept for later. */
+    fun onCommentsChanged(): Boolean {
+        if (!screenStarted) {
+            reloadPending = true
+        }
+        return screenStarted
+    }
+
+    /** Returns true if a reload was kept while the screen was not started. */
+    fun onScreenStarted(): Boolean {
+        screenStarted = true
+        val reloadDue = reloadPending
+        reloadPending = false
+        return reloadDue
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+    }
+}
 
 class CommentListActivity : RcActivity(true), CommentsChangedBroadcastReceiver.OnCommentsChangedListener {
 
@@ -35,12 +68,19 @@
     }
 
     private val vm: CommentListViewModel by rcViewModels()
+    private val reloadGate: CommentReloadGate by viewModels()
 
     /**
-     * The broadcast's photoId is never compared, so a change to any photo's comments triggers this
-     * reload.
+     * The broadcast's photoId is never compared, so a change to any photo's comments triggers a
+     * reload, which waits for the next onStart if the screen is not started.
      */
     override fun onCommentsChanged(photoId: Int) {
+        if (reloadGate.onCommentsChanged()) {
+            reloadComments()
+        }
+    }
+
+    private fun reloadComments() {
         vm.receiveCommentUpdate(vm.initialLoad.valueOfInitialLoad)
     }
 
@@ -71,6 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadGate.onScreenStarted()) {
+            reloadComments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadGate.onScreenStopped()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
